The sale order list adapter inflates a fresh layout on every getView call and ignores the convertView the list hands back. Scrolling a long order list therefore keeps inflating layouts and looking up the same TextViews again, and the ViewHolder class is built each time but never kept. The list mixes date header rows with order rows, so a recycled view must never be bound to the wrong kind of row. Rows should be recycled per row type, and every row should look and read exactly as it does today.

Today getView starts with `View view = null` and then always calls LayoutInflater with either common_header or you_zan_list_item. The convertView parameter is never read. For order rows a new ViewHolder is created, its five TextViews are found with findViewById, and then the holder is simply dropped at the end of the call because it is never stored with setTag. The holder pattern is set up but does nothing. The file's own header comment says so plainly: every call inflates a new view.

The list shows two kinds of rows. A map that contains ResponseHolder.keyShowHead becomes a date header built from common_header. Every other map becomes an order row built from you_zan_list_item. This is why convertView was probably ignored. ArrayAdapter reports a single view type by default. With one type the list may hand a header view back for an order position, or the other way round, and a naive reuse would then call findViewById for ids that are not in that layout.

The proper fix is to tell the list about both row types. I override getViewTypeCount to return two. I override getItemViewType to return TYPE_HEAD when the item map contains keyShowHead and TYPE_ORDER otherwise. With that in place the list keeps a separate scrap pile for each type. Any convertView it passes for a position is guaranteed to come from a layout of the same type. getView can then branch on getItemViewType(position) and trust that a non-null convertView carries the matching holder in its tag.

I could instead keep one view type and check the tag class of convertView at runtime, inflating again when it does not match. That would work, but it forces re-inflation every time a header scrolls into an order slot or an order into a header slot, and it hides the real structure of the list. Declaring the types is the mechanism the adapter API provides for this, and it keeps getView simple.

For the header branch I add a small HeadHolder that holds only the Head_Name TextView. On a fresh inflate I create it, look up the view once and set it as the tag. On reuse I read it back from the tag. In both cases the text is then set from data.get("createdatestr").toString(), exactly as before. A header whose map lacks createdatestr still throws a NullPointerException, which is today's behaviour too.

The order branch follows the same shape. When convertView is null I inflate you_zan_list_item, create the ViewHolder, find the five TextViews and store the holder with setTag. Otherwise I take the holder from the tag. All binding stays after that split, so it runs for fresh and recycled views alike: the status text and badge, client, sale number, total and product names. I keep `inflate(..., null)` with a null root. Passing the parent would change how the root layout params of these layouts are applied, and that could change how the rows look, which the task does not ask for.

Recycling makes one thing matter that did not matter before: every attribute a row sets has to be set again on every bind, or a recycled view keeps its earlier state. I checked the binding code for this. The status badge already sets the background and VISIBLE for "待发货" and for "已发货", and sets GONE for any other status. So a view that was hidden for one order is shown again for the next order that needs a badge. The text fields are all assigned unconditionally. The total is set from a local that starts at 0d on every call, and productNames starts as an empty string on every call, so no text carries over.

Take an example. The list holds a header with createdatestr "2015-06-01", then an order with status "其他", then an order with status "已发货". Under the present lines, scrolling these back and forth inflates a new view each time and each view is discarded when it leaves the screen. Under the new lines, when the first order scrolls off and the second comes in, the list may hand its view back. The stored holder is then reused. The stateView, which was GONE, gets bottom_bg and becomes VISIBLE, and the client, number, total and product text are replaced. The header at position 0 only ever receives a recycled header view, so Head_Name is always present.

The product name loop and the total keep their current behaviour. Details [{productname: A}, {productname: B}] still give "A、B". The total is still read from saleamt inside the loop, so an order whose details array is empty still shows 0. That quirk is separate from how views are built, and changing it here would alter what users see, which this task rules out.

Nothing outside getView changes for callers. The constructor keeps its signature. The order activity builds the adapter with `new SaleOrderListAdapter(this, this.dataList)` and keeps working as it is. The new constants and HeadHolder are private. getViewTypeCount and getItemViewType are standard adapter overrides that the list calls by itself. I also rewrite the file header comment, because its last sentence about inflating on every call stops being true.

One edge case is data that changes between notifications. If an item switches from order to header while a view for it is on screen, the list asks getItemViewType again after notifyDataSetChanged and picks a view from the right scrap pile. Types are computed from the item map on every call, never cached. Positions whose map is null would throw in getItemViewType, just as getView already throws today on data.containsKey.

A test should cover several things. It should check that getViewTypeCount is two and that getItemViewType returns the header type exactly for maps containing keyShowHead. It should check that calling getView with a previously returned order view gives back the same view instance, with the holder's fields rebound. Rebinding a "待发货" row onto a view last used for a status with a hidden badge should leave the badge VISIBLE with the tip_text_bg background. A header rebind should show the new createdatestr.

@@ -2,7 +2,8 @@
  * Lists sale orders, with date header rows, from maps of mixed values. A map holding
  * ResponseHolder.keyShowHead becomes a common_header row captioned with createdatestr. Other maps
  * become you_zan_list_item rows showing a status badge, the client, the sale number, the total and
- * a joined list of product names taken from the details JSONArray. Every call inflates a new view.
+ * a joined list of product names taken from the details JSONArray. Rows are recycled per row type:
+ * a header view is only reused for a header row and an order view only for an order row.
  */
 package com.obbedor.wise.seller.clothes.adapter;
 
@@ -27,9 +28,25 @@
 public class SaleOrderListAdapter extends ArrayAdapter {
 	private Context context = null;
 	
+	// 行类型：日期头 / 订单
+	private static final int TYPE_HEAD = 0;
+	private static final int TYPE_ORDER = 1;
+	private static final int TYPE_COUNT = 2;
+	
 	public SaleOrderListAdapter(Context context, List data) { 
 		super(context, 0, data);
 		this.context = context;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		Map<String, Object> data = (Map<String, Object>)getItem(position);
+		return data.containsKey(ResponseHolder.keyShowHead) ? TYPE_HEAD : TYPE_ORDER;
 	}
 
 	// 列表项视图Holder
@@ -41,24 +58,44 @@
 		private TextView productListView;//商品清单
 	}
 	
+	// 日期头视图Holder
+	private class HeadHolder {
+		private TextView headView;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String, Object> data = (Map<String, Object>)getItem(position);
 		
-		View view = null;
-		if(data.containsKey(ResponseHolder.keyShowHead)){
-			//添加额外的head view
-			view = LayoutInflater.from(context).inflate(R.layout.common_header, null);
-			TextView tv = (TextView)view.findViewById(R.id.Head_Name);
-			tv.setText(data.get("createdatestr").toString());
+		View view = convertView;
+		if(getItemViewType(position) == TYPE_HEAD){
+			//添加额外的head view，复用同类型的旧视图
+			HeadHolder headHolder = null;
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(R.layout.common_header, null);
+				headHolder = new HeadHolder();
+				headHolder.headView = (TextView)view.findViewById(R.id.Head_Name);
+				view.setTag(headHolder);
+			} else {
+				headHolder = (HeadHolder)view.getTag();
+			}
+			headHolder.headView.setText(data.get("createdatestr").toString());
 		}else{
-			ViewHolder holder = new ViewHolder();
-			view = LayoutInflater.from(context).inflate(R.layout.you_zan_list_item, null);
-			holder.stateView = (TextView)view.findViewById(R.id.tv_order_state);
-			holder.clientView = (TextView)view.findViewById(R.id.tv_client_name);
-			holder.saleNoView = (TextView)view.findViewById(R.id.tv_sale_no);
-			holder.totalPriceView = (TextView)view.findViewById(R.id.tv_total_price);
-			holder.productListView = (TextView)view.findViewById(R.id.tv_product_list);
+			ViewHolder holder = null;
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(R.layout.you_zan_list_item, null);
+				holder = new ViewHolder();
+				holder.stateView = (TextView)view.findViewById(R.id.tv_order_state);
+				holder.clientView = (TextView)view.findViewById(R.id.tv_client_name);
+				holder.saleNoView = (TextView)view.findViewById(R.id.tv_sale_no);
+				holder.totalPriceView = (TextView)view.findViewById(R.id.tv_total_price);
+				holder.productListView = (TextView)view.findViewById(R.id.tv_product_list);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder)view.getTag();
+			}
+			
+			// 复用的视图每次都要重新设置全部内容（包括状态标签的可见性）
 			
 			String status = (String)data.get("orderstatusstr");
 			holder.stateView.setText(status);
